Cancelling an Auto Mesh run has no effect once the algorithm has finished but the write is still waiting for its turn on the UI thread. Cancel returns false, and the new meshes are then applied although the user asked to stop and nothing had been changed yet. A cancel that arrives before the write has begun should be honoured: it returns true, the ArtMeshes stay untouched, and the run completes as cancelled. Once the write has begun, cancel should still return false and the write should finish. Cancelling during computation should work as it does now.

A run has a stretch that cancel does not cover. When every mesh has computed, the completion callback hands a task to the UI executor, and that task calls writeBack. Until the UI thread reaches it, no mesh has been written, yet the Run's cancel only forwards to the execution. The comment there says what follows: the execution returns false once its results are done, so a late cancel does not stop the write. From the user's side the run is still going, so the button silently fails at the moment when stopping would cost nothing.

The check at the top of writeBack does not help. It asks the execution whether cancellation was requested, which covers a cancel that landed while the last request was still computing. A cancel that arrives after the results are done is turned away by the execution, so there is nothing for that check to find. The missing fact is whether a write is queued and not yet begun, and that belongs to the dispatch, because the dispatch does the scheduling. I would therefore keep it here and leave the execution's contract alone.

An AtomicBoolean per run is enough, true only while a write is waiting. The callback sets it just before handing the task over. The UI task and cancel both try to switch it from true to false with compareAndSet, and only one of them can succeed. If the task wins, it writes and cancel returns false. If cancel wins, it returns true and the task settles as CANCELLED without writing. A plain flag that cancel sets and the task reads would leave a gap in which cancel reports true while the write goes ahead.

Take one mesh that computes successfully while the UI thread is busy with something else, and a cancel in that interval. Today execution.cancel() gives false, the Run returns false, and the task later writes the mesh and settles as APPLIED. With the flag, execution.cancel() still gives false, but compareAndSet(true, false) succeeds, so the Run returns true. When the task runs, its own compareAndSet fails and the completion gets CANCELLED with an empty message and an empty list of ids.

Now take an executor that runs its task immediately on the calling thread. The flag has to be true before execute is called, otherwise the task would find false and report a cancellation nobody asked for. With that order the task claims the write and applies it, and a cancel afterwards finds false and returns false, just as it does today.

I considered letting cancel complete the future itself. That would settle the run sooner, but anything attached to the completion would then run on whichever thread called cancel, and the queued task would still have to learn that it must not write. Leaving the settlement to the UI task keeps a single place that reports the outcome of a scheduled write. The price is that completion arrives when the UI thread gets there, which is also when it arrives today.

Two smaller cases matter. If the UI executor refuses the task, no write is coming, so the flag goes back to false and a later cancel does not claim to have stopped something; the run still settles as FAILED. A cancel landing exactly between raising the flag and that refusal returns true while the run reports the failure, but nothing is written either way. There is also a brief moment between the results being done and the flag being raised in which cancel still returns false. I accept that, since it no longer depends on how long the UI queue is.

The existing cancellation check stays, because a cancel accepted by the execution during the last computation still has to drop the results. The guard handler only calls dispatch, whose signature does not change. Tests should use an executor that holds its task: cancel before releasing it and expect true, CANCELLED and no call to the write. Cancelling from inside the write should give false and APPLIED, and a cancel after a refused task should give false.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes one Auto Mesh invocation to the selected plugin algorithm. The requests are built on the
@@ -123,6 +124,9 @@
                     MESSAGE_COMPUTE_UNAVAILABLE + describe(refused));
         }
         final CompletableFuture<DispatchResult> completion = new CompletableFuture<>();
+        // True only while a computed write waits for the UI thread. The write and a late cancel both
+        // take it with compareAndSet, so exactly one of them wins.
+        final AtomicBoolean writePending = new AtomicBoolean();
         // Runs on the thread that completes the results future, or right here if it has already
         // completed.
         execution.results().whenComplete((results, failure) -> {
@@ -136,9 +140,13 @@
                 return;
             }
             try {
+                // Set before the task is handed over, since the executor may run it right here.
+                writePending.set(true);
                 this.ui.execute(() -> completion.complete(
-                        writeBack(algorithm, resolved, built, results, execution)));
+                        writeBack(algorithm, resolved, built, results, execution, writePending)));
             } catch (final RuntimeException refused) {
+                // No write is coming any more, so a later cancel has nothing to stop.
+                writePending.set(false);
                 completion.complete(failed(refused));
             }
         });
@@ -150,9 +158,11 @@
 
             @Override
             public boolean cancel() {
-                // Goes straight to the execution, which returns false once its results are done,
-                // so a late cancel does not stop the write.
-                return execution.cancel();
+                // The execution takes the cancel while it computes and returns false once its
+                // results are done. A write still waiting for the UI thread is then called off
+                // here, and its task settles the run as CANCELLED; a write that has begun is left
+                // to finish.
+                return execution.cancel() || writePending.compareAndSet(true, false);
             }
         });
     }
@@ -177,14 +187,23 @@
         return null;
     }
 
-    /** On the UI thread: applies the computed layouts as one undoable write. */
+    /**
+     * On the UI thread: applies the computed layouts as one undoable write, unless a cancel took
+     * the pending write first.
+     */
     private DispatchResult writeBack(
             final AutoMeshAlgorithm algorithm,
             final List<T> targets,
             final List<AutoMeshRequest> built,
             final List<AutoMeshResult> results,
-            final AutoMeshExecutor.Execution execution) {
+            final AutoMeshExecutor.Execution execution,
+            final AtomicBoolean writePending) {
         try {
+            // Taken before anything else, so that from here on cancel returns false. Finding it
+            // already taken means a cancel arrived while this task was queued.
+            if (!writePending.compareAndSet(true, false)) {
+                return new DispatchResult(DispatchResult.Status.CANCELLED, "", List.of());
+            }
             // The flag can be set while the last request was still computing, after the loop's own
             // check; the results are then dropped here.
             if (execution.isCancellationRequested()) {
